Transition animations in the base activity can only be set app-wide through MConfig. A screen that needs a different effect has two choices, and both are bad. It can change the global configuration around one navigation, or it can override finish and repeat the fallback logic. One example is a detail page that should fade instead of slide.

Callers should be able to give enter and exit animations for a single navigation, and an activity should be able to choose its own closing animation. Where nothing is given, the current MConfig-then-slide behaviour should stay exactly as it is today.

Today the static goActivity(Context, Intent, int) reads MConfig.getActivityEnterAnim() and getActivityExitAnim(). It replaces any value of zero or below with slide_right_in and slide_left_out, then starts the activity and calls overridePendingTransition. finish() follows the same pattern with the MConfig finish values and slide_left_in and slide_right_out. Every screen that goes through these helpers gets the same animation. The only way to vary it is to change MConfig, and that is global state shared by every other navigation in the app.

The need comes straight from these helpers. goActivity is a static entry point used across the program, from adapters, popup windows, custom views and activities, sometimes with a request code. Because of that, a call site cannot pick its own transition unless it bypasses the helper and copies its startActivity, startActivityForResult and overridePendingTransition sequence. For closing, a subclass would have to override finish and copy the same fallback chain.

I want one resolution rule used in both directions. A value given explicitly wins, then the MConfig value, then the slide default. Each level treats zero or below as unset, as the existing checks already do. I put that rule in a small private static helper, resolveAnim, that takes the explicit, configured and fallback values. Both goActivity and finish call it, so the two paths cannot drift apart.

For navigation I add a five-argument static overload that takes enterAnim and exitAnim after the request code. The existing three-argument method shrinks to a delegation with -1 and -1. Resolved through resolveAnim, that gives exactly the old result: the MConfig value when it is above zero, otherwise the slide animation. All existing callers keep their signatures and their behaviour, including the call that passes request code 1, so no call site needs touching. I also add an instance convenience, goActivity(Intent, int, int), next to goActivity(Intent). It cannot clash with the static three-argument form because its first parameter is an Intent, not a Context.

For finishing I prefer a per-activity setting over a new overridable hook. The activity holds two fields, finishEnterAnim and finishExitAnim, both starting at -1, and a public setFinishAnimations sets them. A subclass can call it in initM, or a caller can call it just before closing. Passing zero or below for a side hands that side back to MConfig and the slide fallback. The existing locals inside finish share those names, so I rename them to enterAnim and exitAnim to avoid shadowing the fields.

Another option would be an extra finish overload that takes animations. That would not work for the paths that already call plain finish(). repeatBackKeyExit is one, and the system back navigation probably ends up there as well. A stored per-activity choice covers all of them. An overridable getter would also work, but it forces a subclass where a single setter call is enough, and the field approach keeps the setting usable from outside the class.

Here is one example. MConfig has enter -1 and exit -1, and a caller passes a positive resource id A for enter and 0 for exit. Today there is no way to pass A at all, and the transition is slide_right_in with slide_left_out. With the new overload, resolveAnim(A, -1, slide_right_in) returns A, and resolveAnim(0, -1, slide_left_out) returns slide_left_out. The caller gets its own enter animation and the default exit. Now suppose MConfig has a positive enter id C and the caller uses the old three-argument form. Both today and afterwards the result is C, because -1 is not above zero and the configured value comes next.

The second example is for closing. An activity calls setFinishAnimations(B, -1) while MConfig finish enter and exit are both -1. Today finish() would use slide_left_in and slide_right_out. Afterwards the enter side resolves to B and the exit side to slide_right_out. If the activity never calls the setter, both fields stay -1 and finish resolves exactly as before.

Edge cases follow the rule as it exists. Zero counts as unset at every level, as the current checks with <= 0 already treat it. An explicit 0 therefore cannot be used to mean "no animation". That matches how a configured 0 behaves today, and I keep it that way. The null-intent check still comes first in the five-argument method, so the log message and the early return are unchanged. The request code test stays >= 0 for startActivityForResult. The cast of context to Activity for overridePendingTransition also stays as it is. Callers already pass Activity contexts, and changing that is not part of this feature.

Some comments need updating. The file header says navigation and finish take their animations from MConfig with slide fallbacks, so it should describe the new priority order. The comment inside finish explains the zero-or-below rule only for MConfig and the slide defaults, and it must now mention the activity's own values. The fields and the new methods each get a short doc comment in the file's style. I also keep the javadoc on the three-argument goActivity and add one on the overload that points back to it.

To pin this down, a test should check resolveAnim for the full priority order: explicit above zero wins, otherwise a configured value above zero, otherwise the fallback. Both 0 and -1 should count as unset at each level. At the activity level, a test should confirm that finish() with no setter call passes the same pair to overridePendingTransition as before. A second test should confirm that after setFinishAnimations with one positive and one negative value, only the positive side changes. A third should confirm that the three-argument goActivity still yields the MConfig or slide pair.

Nothing else in the file depends on these animation values. The swipe-back setup, the root view, the header and the progress handling are separate concerns. The double-press exit helper calls finish() and so picks up any per-activity finish animation automatically, which is the behaviour I want.

@@ -3,8 +3,9 @@
  * it sets up the swipe gesture, then the header view and the progress overlay, and calls the
  * subclass's initM last. setContentView must run before onPostCreate, because the header and
  * progress views are built on mRootView. The progress overlay also takes the header as a View.
- * Navigation helpers and finish apply transition animations from MConfig and fall back to slide
- * animations. A double-press-to-exit helper is included.
+ * Navigation helpers and finish apply transition animations in priority order: values passed for
+ * a single navigation or set on the activity, then MConfig, then slide animations. A
+ * double-press-to-exit helper is included.
  */
 package com.valsalio.mrmoandroidlib.app;
 
@@ -48,6 +49,13 @@
 
     protected MHeaderViewAble mHeaderViewAble;
 
+    /**
+     * Per-activity finish animations; values of zero or below mean unset, so MConfig and then the
+     * slide animations apply.
+     */
+    private int finishEnterAnim = -1;
+    private int finishExitAnim = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +183,13 @@
         goActivity(this, intent);
     }
 
+    /**
+     * Starts the activity with the given transition, overriding MConfig for this navigation only.
+     */
+    public void goActivity(Intent intent, int enterAnim, int exitAnim) {
+        goActivity(this, intent, -1, enterAnim, exitAnim);
+    }
+
     public static void goActivity(Context context, Intent intent) {
         // A request code of -1 selects plain startActivity rather than startActivityForResult.
         goActivity(context, intent, -1);
@@ -186,18 +201,22 @@
      * for exit.
      */
     public static void goActivity(Context context, Intent intent, int requestCode) {
+        goActivity(context, intent, requestCode, -1, -1);
+    }
+
+    /**
+     * Like goActivity(Context, Intent, int), but enterAnim and exitAnim, when above zero, take the
+     * place of the MConfig animations for this navigation only. Zero or below keeps the usual
+     * MConfig and slide fallbacks.
+     */
+    public static void goActivity(Context context, Intent intent, int requestCode,
+                                  int enterAnim, int exitAnim) {
         if (MStringUtil.isObjectNull(intent)) {
             MLogUtil.e(TAG, "intent is null");
             return;
         }
-        int enterAnim = MConfig.getActivityEnterAnim();
-        int exitAnim = MConfig.getActivityExitAnim();
-        if (enterAnim <= 0) {
-            enterAnim = R.anim.slide_right_in;
-        }
-        if (exitAnim <= 0) {
-            exitAnim = R.anim.slide_left_out;
-        }
+        enterAnim = resolveAnim(enterAnim, MConfig.getActivityEnterAnim(), R.anim.slide_right_in);
+        exitAnim = resolveAnim(exitAnim, MConfig.getActivityExitAnim(), R.anim.slide_left_out);
         if (requestCode >= 0) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
@@ -208,19 +227,39 @@
 
     @Override
     public void finish() {
-        // Values of zero or below count as unset, so both 0 and the default -1 fall back to the
-        // slide animations.
-        int finishEnterAnim = MConfig.getActivityFinishEnterAnim();
-        int finishExitAnim = MConfig.getActivityFinishExitAnim();
-        if (finishEnterAnim <= 0) {
-            finishEnterAnim = R.anim.slide_left_in;
-        }
-        if (finishExitAnim <= 0) {
-            finishExitAnim = R.anim.slide_right_out;
-        }
+        // Values of zero or below count as unset at each level, so the activity's own animations
+        // win, then MConfig, and both 0 and the default -1 finally fall back to the slide
+        // animations.
+        int enterAnim = resolveAnim(finishEnterAnim, MConfig.getActivityFinishEnterAnim(),
+                R.anim.slide_left_in);
+        int exitAnim = resolveAnim(finishExitAnim, MConfig.getActivityFinishExitAnim(),
+                R.anim.slide_right_out);
         super.finish();
         // Called after super.finish so these animations apply to this closing transition.
-        overridePendingTransition(finishEnterAnim, finishExitAnim);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Sets the animations this activity uses when it finishes, in place of the MConfig values.
+     * Passing zero or below for either restores the MConfig and slide fallbacks for that side.
+     */
+    public void setFinishAnimations(int enterAnim, int exitAnim) {
+        finishEnterAnim = enterAnim;
+        finishExitAnim = exitAnim;
+    }
+
+    /**
+     * Returns the first animation above zero among the explicit and configured values, otherwise
+     * the fallback.
+     */
+    private static int resolveAnim(int explicitAnim, int configAnim, int fallbackAnim) {
+        if (explicitAnim > 0) {
+            return explicitAnim;
+        }
+        if (configAnim > 0) {
+            return configAnim;
+        }
+        return fallbackAnim;
     }
 
     abstract protected void initM();
